When the server launcher rejects its command line, it prints only the list of options and exits. Someone who mistypes an option, or leaves out the file name after one, has to work out which argument was at fault. The launcher should first say which argument it could not accept, and whether a file name is missing. Accepted command lines, the option list and the exit status should stay as they are.

Every argument that no branch of the parsing loop accepts ends up in the final else. That branch prints the synopsis and the four option lines, then calls System.exit(0). It holds the offending string in args[i] and never shows it. Two different mistakes look identical as a result: an argument the launcher does not know, and a known option that comes last with no file name after it. In a start script with several -cf entries, the operator has to compare the whole line with the option list by eye.

Take the arguments "-sx server.props". Today the output is the five usage lines and nothing else. With the change, the first line reads: Unrecognized argument "-sx", and the same five lines follow. Take a lone "-xf". Today that gives the same five lines again; afterwards they are preceded by: Option -xf needs a file name. A less obvious case is "-xf -sf server.props". The -xf branch takes the next argument whatever it is, so "-sf" becomes the rules file and "server.props" is left over. Naming "server.props" as the unrecognized argument at least points at the spot just after the missing value.

The wording can be chosen from the argument alone. One of the three known options reaches the else branch only when nothing follows it, so comparing against the existing option constants is enough to tell a missing file name from an unknown argument. I put that choice in a small static helper, which keeps the parsing loop readable. I quote the unknown argument so that an empty string or stray spaces from a badly quoted script are visible.

There is already a private usage method that is meant to print the same options and exit with status 0. Adding my line to the inline copy would leave two copies of the option list to keep in step, so I prefer to give that method the problem text as a parameter and call it from the else branch. It is private, so no code outside the class is affected by the new parameter. I considered making the exit status non-zero for a bad command line, but scripts may depend on the present value, and the message is useful without that. I also keep the new line on standard output, next to the usage text it belongs to. Someone who types an unknown word just to see the options still gets them, with one extra line on top.

Code that constructs the launcher from a server context passes no argument array, so this does not concern it. Because the process exits, a test should start the launcher in a separate process and read its output. It should pin down the first line for an unknown argument and for each of the three options given last, that the option list still follows, and that the exit status is still 0.

@@ -636,15 +636,9 @@
                 // Transmission rules file.
                 transmissionRulesFile = args[++i];
             } else {
-                // Usage
-                System.out.println("java welredex.message.server.Launcher [options]");
-                // Any unrecognised argument prints the usage and ends the process with exit status
-                // 0, so the server is never started.
-                System.out.println("\t@<filename>         Server properties file name");
-                System.out.println("\t-cf <filename>      Connector properties file name (maybe specified multiple times)");
-                System.out.println("\t-sf <filename>      Server properties file name");
-                System.out.println("\t-xf <filename>      Message transmission rules file name");
-                System.exit(0);
+                // Any rejected argument is named, followed by the usage, and ends the process with
+                // exit status 0, so the server is never started.
+                usage(describeRejectedArg(args[i]));
             }
         }
     }
@@ -711,10 +705,30 @@
     }
     
     /**
-     * The command-line usage for starting a server.
-     */
-    private void usage() {
-        // Ends the process with exit status 0 after printing the options.
+     * Describes why a command-line argument was rejected.
+     *
+     * @param  arg  the rejected argument.
+     *
+     * @return a one-line description of the problem.
+     */
+    private static String describeRejectedArg(String arg) {
+        // A known option is rejected only when it comes last, without its file name.
+        if (arg.equals("-" + CONNECTOR_PROPS_FILES) ||
+                arg.equals("-" + SERVER_PROPS_FILE) ||
+                arg.equals("-" + TRANSMISSION_RULE_PROPS_FILE)) {
+            return "Option " + arg + " needs a file name";
+        }
+        return "Unrecognized argument \"" + arg + "\"";
+    }
+    
+    /**
+     * Prints a command-line problem and the usage for starting a server.
+     *
+     * @param  problem  description of what is wrong with the command line.
+     */
+    private void usage(String problem) {
+        // Ends the process with exit status 0 after printing the problem and the options.
+        System.out.println(problem);
         System.out.println("java welredex.message.server.Launcher [options]");
         System.out.println("\t@<filename>         Server properties file name");
         System.out.println("\t-cf <filename>      Connector properties file name (maybe specified multiple times)");
